PublishSubject gives callers no way to ask whether it has already terminated, or how. A caller holding the subject cannot tell a completed subject from a failed one, and cannot get the error it failed with. Please add public `hasCompleted()`, `hasThrowable()` and `getThrowable()` queries.

The stored terminal state also needs to be trustworthy first. Right now, an onError that arrives after the subject has already ended still overwrites what late subscribers are replayed. The answers should always reflect the first terminal event, because that is the one the live subscribers actually saw.

The subject's shared state, b_2, keeps its subscribers in an AtomicReference of a_3 arrays. Termination is marked by swapping in the TERMINATED array. The only other record of how it ended is the plain field `error`. onError writes it before the swap and onCompleted leaves it null. When a subscriber arrives after the swap, call reads `error` and replays either onError or onCompleted. Outside the class, the only public view of this state is hasObservers. That returns false both when nobody is subscribed and after termination, because g and TERMINATED both have length 0. A caller cannot learn whether the subject is finished, or whether it failed.

Before I expose that state, it has to mean something. Today onError assigns `error = e` unconditionally, and only then calls getAndSet(TERMINATED). If the subject already completed, getAndSet hands back the empty TERMINATED array, so no live subscriber is notified. The field has still been changed, though.

Take the sequence onCompleted() followed by onError(ex). Every subscriber present at the time got onCompleted. A subscriber arriving afterwards goes through call, sees a(ss) return false, reads a non-null `error`, and receives onError(ex). So the subject replays a different terminal event than the one it delivered.

The same happens with onError(e1) followed by onError(e2). Live subscribers saw e1, while late subscribers are handed e2. Any query built on `error` as it stands would inherit this inconsistency.

The fix for the stored state is a guard at the top of onError: if the array is already TERMINATED, return before touching `error`. For the sequential cases above, this makes the first terminal event win. After onCompleted() then onError(ex), a late subscriber gets onCompleted, getThrowable() is null and hasCompleted() is true. After onError(e1) then onError(e2), late subscribers replay e1 and getThrowable() returns e1.

Returning early loses nothing that works today. In these cases the old loop iterated an empty array, and throwIfAny received a null list, so nothing was delivered or thrown either way.

I considered a compareAndSet loop in onError in place of the plain check. That would not really help. The error lives outside the atomic reference, so a concurrent onCompleted can still slip between the write of `error` and the swap. Closing that gap would mean folding the error into the atomic state, which is a far larger restructuring. Concurrent terminal calls already break the Observer contract the subject relies on, so the simple check is enough for correctly serialized producers.

onCompleted needs no new guard. Its getAndSet already gives only the first terminal call any subscribers, and it never writes `error`. A subject that failed and is later completed therefore keeps its error. That is the first-event-wins behaviour the queries need, and I say so in its comment.

For the queries themselves, I add a small isTerminated helper to b_2 that compares get() with TERMINATED by identity. The class already relies on that identity test to tell g and TERMINATED apart. hasThrowable is terminated-and-error-non-null. hasCompleted is terminated-and-error-null. getThrowable returns the error only once terminated, and null otherwise.

The order of reads matters for visibility. The terminated check reads the AtomicReference first. onError wrote `error` before its getAndSet in the same thread, so a thread that observes TERMINATED is guaranteed to see that write. Because of this, `error` does not need to be volatile.

Checking termination before reading `error` also covers the window in the middle of onError. There, `error` is already set but the swap has not happened, so queries still report the subject as live. That matches the subscribers, which have not yet received anything either. I document this publication argument on the field, since it is now load-bearing for public methods rather than only for call.

I also considered tracking completion in a separate flag instead of deriving it from `error == null`. call already uses exactly that convention to choose between onError and onCompleted, though. Keeping one convention means the queries can never disagree with what a late subscriber is replayed.

The one odd case is onError(null). Its subscribers receive onError(null), but afterwards the subject looks completed both to call and to the new queries. That is how call behaves today, and I leave it alone rather than invent a new rule for null errors.

The header comment gets a sentence about the queries and about the first terminal event winning. The onError comment gains the reason for the early return. The hasObservers comment stays true as written. None of the existing public signatures change.

A test should pin down several things:
- A fresh subject answers false, false, null.
- After onCompleted it answers hasCompleted true and getThrowable null.
- After onError(ex) it answers hasThrowable true and getThrowable is ex.
- onCompleted followed by onError(ex) still reports completion, and a new subscriber receives onCompleted.
- onError(e1) followed by onError(e2) reports e1, and replays e1 to a new subscriber.
- hasObservers stays false after termination in every case.

@@ -3,7 +3,8 @@
  * sent before a subscription are never seen by it. The shared state b_2 keeps an array of
  * per-subscriber a_3 objects in an AtomicReference and replaces the whole array by compare-and-set
  * on every add or removal. A terminal event swaps in the TERMINATED array, goes to the subscribers
- * that were in place, and makes later subscribers get the stored error or completion at once. Each
+ * that were in place, and makes later subscribers get the stored error or completion at once. Only
+ * the first terminal event counts; hasCompleted, hasThrowable and getThrowable report it. Each
  * a_3 counts requests in its AtomicLong, with Long.MIN_VALUE meaning unsubscribed.
  */
 package subject;
@@ -55,6 +56,39 @@
         return state.get().length != 0;
     }
 
+    /**
+     * Returns true if the subject has terminated with an error.
+     *
+     * @return true if onError was the first terminal event this subject received
+     */
+    public boolean hasThrowable() {
+        return state.isTerminated() && state.error != null;
+    }
+
+    /**
+     * Returns true if the subject has terminated normally.
+     *
+     * @return true if onCompleted was the first terminal event this subject received
+     */
+    public boolean hasCompleted() {
+        return state.isTerminated() && state.error == null;
+    }
+
+    /**
+     * Returns the error the subject terminated with.
+     *
+     * @return the Throwable passed to the first terminal onError, or null if the subject has not
+     *         terminated or has completed normally
+     */
+    public Throwable getThrowable() {
+        // Termination is checked first: the swap to TERMINATED happens after the error is
+        // stored, so seeing TERMINATED guarantees the stored error is visible here.
+        if (state.isTerminated()) {
+            return state.error;
+        }
+        return null;
+    }
+
     static final class b_2<T> extends AtomicReference<a_3<T>[]> implements Observable.OnSubscribe<T>, Observer<T> {
         private static final long serialVersionUID = -7568940796666027140L;
 
@@ -65,10 +99,21 @@
         static final a_3[] g = new a_3[0];
         static final a_3[] TERMINATED = new a_3[0];
 
+        /**
+         * The error of the first terminal onError, or null. It is written only before the swap to
+         * TERMINATED and read only after seeing TERMINATED, so the swap publishes it.
+         */
         Throwable error;
 
         public b_2() {
             lazySet(g);
+        }
+
+        /**
+         * @return true once a terminal event has swapped in TERMINATED
+         */
+        boolean isTerminated() {
+            return get() == TERMINATED;
         }
 
         boolean a(a_3<T> subscriber) {
@@ -159,7 +204,8 @@
         @Override
         public void onCompleted() {
             // getAndSet means only the first terminal call sees any subscribers, so each gets at
-            // most one terminal event and later subscribers find TERMINATED.
+            // most one terminal event and later subscribers find TERMINATED. The error field is
+            // left untouched, so a subject that already failed keeps reporting that error.
             for (a_3<T> s : getAndSet(TERMINATED)) {
                 s.onCompleted();
             }
@@ -167,6 +213,12 @@
 
         @Override
         public void onError(Throwable e) {
+            // Only the first terminal event counts: after onCompleted or an earlier onError the
+            // stored state is left alone, so late subscribers and the terminal-state queries keep
+            // seeing the event that the live subscribers actually received.
+            if (isTerminated()) {
+                return;
+            }
             // Stored before the swap, so a subscriber that then finds TERMINATED replays this
             // error; onCompleted leaves it null, which is how call tells the two apart.
             error = e;
